The session test waits and drains in idioms that hide what it is doing. The wait for the session timer is a loop bounded by an iteration count, so its real limit has to be worked out from the count times the sleep. When the timer never passes the session length, the loop just stops and the test fails later with a bare null from the pager check. Advancing the looper clock is spelled out in full at every step, and the drain of started intents assigns inside a loop header. The test should read directly, and a stalled timer should fail where it stalls, saying so.

The test has two kinds of time. Robolectric's main looper runs on a fake clock that the test moves forward. The session timer runs on its own thread and needs real time. The code handles both, but in ways that make the reader work out what is meant.

The real-time wait in fedIntervalsEndInAStoredSession is a counting loop: up to 80 iterations while fragment.measurement.timeCurrent is at most 2, each sleeping 100 ms. The comment above it says "up to 8 s of real time". That figure is not in the code. It is the product of two numbers in the loop header and the body. Also, 80 × 100 ms is only the sleep time; the real time used is a little longer. What the loop really means is a deadline, and it should be written as one.

The bigger problem is what happens when the deadline passes. If the timer thread never moves timeCurrent past 2, the loop ends after its 80 rounds and the test goes on as if the wait had worked. It sleeps another 300 ms. Then assertNull(sessionPagerStarted()) passes, because no pager was started. The looper is idled, and the first failure is the assertNotNull at the top of assertStored. Someone reading that failure sees "expected not null" about an intent. Nothing in it points at the timer, which is what actually stalled. This is a real weakness in what the test reports, not only in how it reads.

So I want a helper that waits until timeCurrent passes a given number of seconds, with a timeout given as a Duration. It compares System.nanoTime() against a deadline, sleeps 100 ms between checks as the current loop does, and calls fail with a message giving the value timeCurrent stayed at and the timeout. With a 2 s session and an 8 s timeout, two cases show the difference. If the timer ticks normally, the old loop and the new helper both return as soon as timeCurrent reaches 3, and everything after them runs the same. If timeCurrent stays at 2, the old code fails in assertStored with a null intent. The new code fails inside the wait with "timeCurrent stayed at 2 after PT8S", PT8S being how Duration prints eight seconds. The check becomes sharper. Nothing that passes today stops passing.

For the deadline I subtract and compare with zero, System.nanoTime() - deadline > 0, instead of comparing the two values directly. That is the form that stays correct if nanoTime wraps. The check comes before each sleep, so the loop condition is read one last time after the final sleep before the helper gives up. Like the old loop, it reads timeCurrent from the test thread as a plain field access. I change nothing about that, because the old loop relied on the same read.

I leave the fixed Thread.sleep(300) after the wait as it is. Its job is to give the timer thread time to post the stop to the main looper after its last tick. The assertNull that follows checks that the stop has not yet run. I could try to replace it with a poll on the looper for pending work. But the looper probably also carries UI updates from the timer ticks, so "something is pending" would not mean "the stop is pending". A condition-based wait there would be less exact than the present sleep, so it stays, along with its comment.

The fake-clock side is simpler. shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n)) appears four times: once in each of the two ending tests and twice in startAndFeed. Each time the intent is just "advance the looper clock by n ms and run what is due". A small static helper, idleMainLooper(long millis), says that in one call and states once, in its doc comment, that no real waiting happens. The call sites then read as what they are. The 4100 ms step after the tap keeps its comment about covering the 3 s countdown on the looper clock. That comment stays true, since the helper does exactly what the long form did.

Next to the two helpers, the contrast becomes clear in the code itself. idleMainLooper moves fake time. awaitTimeCurrentAbove spends real time and can fail. The old code used Duration for one and a bare loop count for the other. The new code takes its limits as arguments in both, so a reader can tell at a glance which clock each step uses.

The third idiom is the drain in sessionPagerStarted: for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ), with an unbraced if as its body and a trailing "// and permissions" comment. Assigning inside the condition of a for with an empty update is a C-style shortcut. Here the loop declaration does nothing but hold the variable. I rewrite it as an ordinary for loop. It initialises next from getNextStartedActivity, stops when next is null, and fetches the next intent in the update clause. The body gets braces.

To avoid calling shadowOf(activity) in both the init and update clauses, I take the shadow once as a local ShadowActivity. That needs an import of org.robolectric.shadows.ShadowActivity. The remark about permissions moves into the comment above the loop, which already explains that every started intent is drained, not just pager ones. It now gives permission requests as an example of the unrelated ones. The class-name comparison and the null check on getComponent stay exactly as they are. The method still returns the last matching intent, and it still empties the queue so the next call starts clean. The assertNull in the timer test depends on that emptying.

For fail I add a static import from org.junit.Assert, beside the other assertion imports. Duration, getMainLooper and shadowOf are all still used after the change, inside the new helpers, so no imports go away.

I put both helpers right after sessionPagerStarted, with the other private helpers and before assertStored. Nothing outside this class calls any of its private methods, so adding helpers and reshaping sessionPagerStarted affects no one else. The public test methods keep their names, their order and every assertion they make.

The edge cases are mostly about keeping behaviour the same. The timeout is given as Duration.ofSeconds(8), which matches the figure the old comment claimed, so a slow machine gets about the same budget as before. The helper's exit condition is timeCurrent greater than the given seconds, the same "passes the session length" test as the old condition timeCurrent <= 2, only inverted for the loop. idleMainLooper(100) and idleMainLooper(4100) produce the same idleFor calls as today.

What should be pinned down is what the tests already check: the stored intervals leave out the 2500 ms value, the pulse is 72, the source is 3, the session ends on time or on a tap, and the wake lock is released on pause. One thing is added: a session timer that never gets past its length now fails at the wait with a message naming the timer, instead of further on.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,14 +77,13 @@
     @Test
     public void fedIntervalsEndInAStoredSession() throws Exception {
         final List<Integer> accepted = startAndFeed(2);
-        // Polls for up to 8 s of real time until the counter passes the 2 s session length.
-        for (int i = 0; i < 80 && fragment.measurement.timeCurrent <= 2; i++) { // the session timer runs on its own thread
-            Thread.sleep(100);
-        }
+        // The session timer runs on its own thread in real time, so this waits on the wall clock,
+        // for at most 8 s, until the counter passes the 2 s session length.
+        awaitTimeCurrentAbove(2, Duration.ofSeconds(8));
         // Extra real time for the timer thread to post the stop after its last tick.
         Thread.sleep(300);
         assertNull(sessionPagerStarted()); // it hands stopSession to the main thread
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         // Running the posted stop saves the session and starts the pager activity.
         final Session session = assertStored(sessionPagerStarted(), accepted);
         assertEquals(2, session.duration);
@@ -95,7 +96,7 @@
         // The same button that started the session stops it; with a 150 s length, only the tap can
         // have ended it this soon.
         fragment.getView().findViewById(R.id.button).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(assertStored(sessionPagerStarted(), accepted).duration < 150);
     }
 
@@ -120,7 +121,7 @@
         settings.setTimeSession(seconds);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         fragment = (SessionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // Set only after the fragment exists and before the tap, which makes the button start the
         // countdown instead of a connection step.
@@ -128,7 +129,7 @@
         fragment.getView().findViewById(R.id.button).performClick();
         // 4100 ms covers the 3 s countdown with margin, all on the looper clock, with no real
         // waiting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4100)); // the 3 s countdown
+        idleMainLooper(4100); // the 3 s countdown
         assertTrue(fragment.measurement.isStart());
 
         // Feeds the callback the fragment gave its sensor, which tests the filtering and storing
@@ -152,13 +153,38 @@
      * Returns the last SessionPagerActivity intent started, or null if none.
      */
     private Intent sessionPagerStarted() {
+        final ShadowActivity shadow = shadowOf(activity);
         Intent started = null;
-        // Drains every started intent, including ones unrelated to the pager, so the queue is
-        // empty for the next call.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) // and permissions
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(SessionPagerActivity.class.getName()))
+        // Drains every started intent, including ones unrelated to the pager such as permission
+        // requests, so the queue is empty for the next call.
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(SessionPagerActivity.class.getName())) {
                 started = next;
+            }
+        }
         return started;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task due by
+     * then, with no real waiting.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sleeps in real time until the session counter passes the given seconds, because the session
+     * timer runs on its own thread and not on the looper clock. Fails once the timeout has passed.
+     */
+    private void awaitTimeCurrentAbove(int seconds, Duration timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (fragment.measurement.timeCurrent <= seconds) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("timeCurrent stayed at " + fragment.measurement.timeCurrent + " after " + timeout);
+            }
+            Thread.sleep(100);
+        }
     }
 
     private Session assertStored(Intent started, List<Integer> accepted) {
